When page JavaScript calls receivePic, the pictures are loaded and a Message is prepared for each one, but the messages are never sent anywhere. The hosting activity has no way to get the bitmaps, so the call does the loading work for nothing. The activity that hosts the web view should be able to opt in and receive each loaded picture on the UI thread, together with its position and how many pictures loaded. Activities that do not opt in should behave exactly as they do today. A URI that produces no bitmap should not be passed on.

Today receivePic strips the trailing separator, splits the rest on commas and calls Tool.getImageBitmap for each URI. Whatever comes back is added to bitmapList, and anything that throws is printed and skipped. It then starts a thread per bitmap, and each thread obtains a Message and fills in obj and arg1 with the 1-based position from bitmapList.indexOf. The message is then dropped. It is never given a what value and never sent, so no code ever sees the bitmaps. This is the missing piece: the plumbing for delivery is half built and goes nowhere.

The object already has a way onto the UI thread. resultHandler is created when the object is constructed, and receiveResult uses it to finish the activity or show a toast. The simplest fit is to send the picture messages through that same handler under a new what value, 3, which clashes with neither 1 nor 2. The handler then passes each picture on to the activity. That keeps to the file's one pattern for leaving the JavaScript thread, rather than adding a second handler or calling runOnUiThread.

For the delivery target I want an opt-in that needs no new constructor. The web view setup builds this object with new LifeInterfaceWebView(activity), and that call has to keep working unchanged. So I add a small nested public interface, PicReceiver, with one method onPicReceived(position, total, bitmap). The handler checks whether th_activity implements it. An activity that does not implement it gets nothing and sees no change. A setter-based listener would also work, but the activity is already the thing this class is tied to, and an instanceof check keeps the caller's code exactly as it is.

Each thread sends its message on its own, so pictures may reach the handler in any order. That is why the position travels with the message: arg1 keeps its current meaning of 1-based index in bitmapList. I add arg2 as bitmapList.size(), so a receiver can tell when it has every picture without counting URIs itself. Because bitmapList is read inside the anonymous Thread, I declare it final. That matches the existing final Bitmap in the loop and keeps it compiling on older source levels.

One edge case matters once the bitmaps go somewhere. Tool.getImageBitmap probably can return null for an image it cannot decode, rather than throwing. Today such a null would be added to the list, indexOf(null) would give the position of the first null, and a receiver would be handed a null bitmap. I skip null results the same way exceptions are skipped, and I widen the comment to say so. Positions then count only the pictures that loaded, which the comment already warns may not match the input order. Empty picName still breaks in substring, as the comment states, and I leave that as it is.

Two examples. With picName "a.jpg,b.jpg," and both loading, the present code builds two messages with arg1 1 and 2 and discards them. With the new lines, two messages with what 3 are sent, carrying arg1 1 and 2 and arg2 2. An activity implementing PicReceiver gets onPicReceived(1, 2, bitmapA) and onPicReceived(2, 2, bitmapB), in whichever order the threads finish. If b.jpg throws, only one message goes out, with arg1 1 and arg2 1.

Besides receivePic and the handler, the class header comment needs a clause saying receivePic hands pictures to the activity through resultHandler. The new interface gets a short doc comment saying which thread calls arrive on and what the numbers mean. The arg1 comment in the thread also has to describe arg2. receiveResult and cases 1 and 2 of the handler stay exactly as they are.

A test should build the object on a looper thread with an activity that implements PicReceiver. It should call receivePic with two loadable URIs and check for two callbacks with positions {1, 2}, total 2, and non-null bitmaps. A second case with one failing URI should give a single callback with position 1 and total 1. A third case with an activity that does not implement the interface should give no callback and no crash.

@@ -1,9 +1,9 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call, tied to one Activity. oAuth runs an
- * OAuthTask on a thread pool, receivePic loads bitmaps for a comma-separated list of image URIs,
- * and receiveResult parses a JSON reply and either closes the activity or shows its message.
- * receiveResult reaches the UI through resultHandler, since JavaScript interface methods are
- * invoked off the UI thread.
+ * OAuthTask on a thread pool, receivePic loads bitmaps for a comma-separated list of image URIs
+ * and hands each one to the activity when it implements PicReceiver, and receiveResult parses a
+ * JSON reply and either closes the activity or shows its message. Both reach the UI through
+ * resultHandler, since JavaScript interface methods are invoked off the UI thread.
  */
 package cn.prilatix.mstapp.unit;
 
@@ -27,6 +27,15 @@
 
 	Activity th_activity;
 
+	/**
+	 * Implemented by an activity that wants the pictures loaded by receivePic. Each call arrives on
+	 * resultHandler's thread with the picture's 1-based position and the number of pictures that
+	 * loaded; calls may come in any order.
+	 */
+	public interface PicReceiver {
+		void onPicReceived(int position, int total, Bitmap bitmap);
+	}
+
 	public LifeInterfaceWebView(Activity activity) {
 		this.th_activity = activity;
 	}
@@ -43,14 +52,16 @@
 		// picName must be non-empty: its final character is dropped as a trailing separator, so
 		// a.jpg,b.jpg, gives a.jpg and b.jpg.
 		String[] picUri = picName.substring(0, picName.length()-1).split(",");
-		List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+		final List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 		for (String uri : picUri) {
 			try {
 				Bitmap bitmap;
-				// A URI that fails to load is skipped, so list positions may not match the input
-				// order.
+				// A URI that fails to load or yields no bitmap is skipped, so list positions may
+				// not match the input order.
 				bitmap = Tool.getImageBitmap(uri);
-				bitmapList.add(bitmap);
+				if (bitmap != null) {
+					bitmapList.add(bitmap);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -60,9 +71,13 @@
 				public void run() {
 					try { 
 						Message msg = Message.obtain();
+						msg.what = 3;
 						msg.obj = bitmap;
-						// arg1 is the bitmap's 1-based position in bitmapList.
+						// arg1 is the bitmap's 1-based position in bitmapList, arg2 the number of
+						// pictures that loaded.
 						msg.arg1 =bitmapList.indexOf(bitmap)+1;
+						msg.arg2 = bitmapList.size();
+						resultHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -115,6 +130,11 @@
 		case 2:
 			ToastUtils.showToast(th_activity, msg.obj.toString());
 			break;
+		case 3:
+			if (th_activity instanceof PicReceiver) {
+				((PicReceiver) th_activity).onPicReceived(msg.arg1, msg.arg2, (Bitmap) msg.obj);
+			}
+			break;
 			}
 		};
 	};
